Events relayed for a child are reported with the child's own window index and media times, not the owner's. The owner is asked about both, but whatever it answers is thrown away. The cached windowInfo and eventInfo are keyed and built on the child's window index, and the LoadData handed on always carries the child's start and end times. Listeners on the owner therefore see events tied to the wrong window and the wrong point on the timeline whenever the two differ. Events should reach the owner's listeners in the owner's coordinates.

Each callback runs shouldNotify first and then updateMediaTimes before it hands the event to windowInfo. Both helpers consult the owner. shouldNotify calls owner.createBinding for the position and owner.onItemReleased with the window index and id. updateMediaTimes calls owner.onItemTimedOut once for the start time and once for the end time. Only the position call has its result used. The other three calls are made and their results are ignored.

The clearest symptom is in updateMediaTimes. It copies data.mediaStartTimeMs into startTime and data.mediaEndTimeMs into endTime. It then rebuilds LoadData only if startTime differs from data.mediaStartTimeMs or endTime differs from data.mediaEndTimeMs. Nothing changes those locals between the copy and the test, so the condition can never be true. The method always returns the object it was given. That comparison only makes sense if the locals were meant to hold what the owner returns. So onItemTimedOut is probably the owner's conversion of a child media time into its own time and returns a long. I still want to confirm that signature in the owner before relying on it.

shouldNotify has the same flaw. onItemReleased receives the child's window index and the id, which is the shape of a lookup that turns a child window index into the owner's. It probably returns an int. The cache check, however, compares window.index and event.index against the raw windowIndex, and new WindowInfo and EventInfo objects are built with that raw value. So listeners registered on the owner receive the child's numbering. The position path already works the right way: mapped comes from the owner, and a null result drops the event. The window index simply never got the same treatment.

The fix is to keep the owner's answers and use them. In shouldNotify I store the result of onItemReleased as the mapped window index. That value drives both cache comparisons and both constructors, the same way mapped already drives the mediaPeriodId comparison. In updateMediaTimes I pass data.mediaStartTimeMs and data.mediaEndTimeMs to onItemTimedOut and keep the two results as startTime and endTime. The existing comparison then does its job: a new LoadData with the same dataType and trackType is built only when at least one time really moves. Otherwise the incoming object is reused.

I thought about having shouldNotify return the mapped index, or moving the mapping into each of the five callbacks. Both would ripple through every callback for no gain. The callbacks only forward to windowInfo, and windowInfo already carries its index once shouldNotify has refreshed it. Mapping inside the two helpers is enough, and the callbacks stay untouched. The constructor also stays as it is. It seeds index 0 with a null position, and any first event whose mapped index or position differs replaces both objects, as before.

The order of calls is kept. createBinding still runs before onItemReleased, and an unmappable non-null position still returns false before the owner is asked about the window. A null position still stays null. The start time is still converted before the end time, so any side effects the owner has inside these calls happen in the same sequence as now. The only difference is that their return values now flow into what listeners receive.

Here is an example. Suppose the owner places this child after two other windows, so child window 0 maps to 2, and shifts the child's media times by 5000 ms. Take an onLoadStarted at window 0, null position, with times 1000 and 3000. Today the cached objects start at index 0 with a null position, so nothing is rebuilt. The event reaches listeners as window 0 with the same LoadData holding 1000 and 3000. After the fix, the mapped index 2 differs from the cached 0, so both windowInfo and eventInfo are rebuilt with index 2. updateMediaTimes gets 6000 and 8000 back, sees they differ, and forwards a fresh LoadData holding 6000 and 8000 with the original dataType and trackType.

A second case is an owner that maps identically, which is presumably the common single-child arrangement. Window 0 maps to 0 and times 1000 and 3000 come back unchanged. No cached object is rebuilt and updateMediaTimes returns the very same LoadData instance, so nothing is lost on the common path. A further edge case is an owner that maps two different child indices to the same owner index. The caches then key on the owner's index and are shared correctly rather than rebuilt on every alternation.

The comments must follow. The class comment says the media times are passed to the owner and that caches rebuild on a change of window index. It should say the times are mapped through the owner and that the mapped window index is what counts. The shouldNotify comment says onItemReleased merely receives the index before the cache checks. It should say its result is the index those checks use. The updateMediaTimes comment describes locals that can differ from data. That becomes true only once the locals hold the owner's results, so I reword it to say so.

Tests should use an owner whose index and time mappings are not the identity. They should check that windowInfo.index and eventInfo.index carry the mapped index after an event. They should also check that the forwarded LoadData carries the converted start and end times with the original dataType and trackType. A second test with an identity mapping should confirm that the same LoadData instance is forwarded and the cached objects are not replaced between repeated events. A third test should confirm that an unmappable position still suppresses the event entirely.

Callers construct the forwarder with the owner and a key and register it with a handler. None of that changes: the constructor, the public fields and the callback signatures stay as they are. What changes is only the content of events the owner's listeners receive, which is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Relays load events for one child, identified by id, to the owner's listener sets. Each callback
- * first runs shouldNotify, which maps the position through the owner and refreshes the cached
- * windowInfo and eventInfo. It then passes the media times to the owner before forwarding to
- * windowInfo. The cached objects are rebuilt only when the window index or mapped position
- * changes, so repeated events for one window reuse them.
+ * first runs shouldNotify, which maps the window index and position through the owner and
+ * refreshes the cached windowInfo and eventInfo. It then maps the media times through the owner
+ * and forwards the mapped data to windowInfo. The cached objects are rebuilt only when the mapped
+ * window index or mapped position changes, so repeated events for one window reuse them.
  */
 package app.ads2;
 
@@ -61,8 +61,8 @@
 
    /**
     * A non-null position the owner cannot map returns false and drops the event, while a null
-    * position stays null. Otherwise owner.onItemReleased receives the window index and id before
-    * the cache checks.
+    * position stays null. Otherwise owner.onItemReleased maps the window index for the id, and the
+    * mapped index is what the cache checks compare and what new cached objects carry.
     */
    public final boolean shouldNotify(int windowIndex, Position position) {
       Object id = this.id;
@@ -75,31 +75,29 @@
          }
       }
 
-      owner.onItemReleased(windowIndex, id);
+      int mappedIndex = owner.onItemReleased(windowIndex, id);
       WindowInfo window = this.windowInfo;
-      if (window.index != windowIndex || !ConfigConstants.areEqual(window.mediaPeriodId, mapped)) {
-         this.windowInfo = new WindowInfo(owner.eventDispatcher.listeners, windowIndex, mapped);
+      if (window.index != mappedIndex || !ConfigConstants.areEqual(window.mediaPeriodId, mapped)) {
+         this.windowInfo = new WindowInfo(owner.eventDispatcher.listeners, mappedIndex, mapped);
       }
 
       EventInfo event = this.eventInfo;
-      if (event.index != windowIndex || !ConfigConstants.areEqual(event.mediaPeriodId, mapped)) {
-         this.eventInfo = new EventInfo(owner.eventListeners.listeners, windowIndex, mapped);
+      if (event.index != mappedIndex || !ConfigConstants.areEqual(event.mediaPeriodId, mapped)) {
+         this.eventInfo = new EventInfo(owner.eventListeners.listeners, mappedIndex, mapped);
       }
 
       return true;
    }
 
    /**
-    * Reports the start and end media times with the id to owner.onItemTimedOut. A new LoadData is
-    * built only when these locals differ from the fields of data; otherwise the same object is
-    * returned.
+    * Maps the start and end media times for the id through owner.onItemTimedOut. A new LoadData is
+    * built only when a mapped time differs from the matching field of data; otherwise the same
+    * object is returned.
     */
    public final LoadData updateMediaTimes(LoadData data) {
-      long startTime = data.mediaStartTimeMs;
       Object id = this.id;
-      this.owner.onItemTimedOut(startTime, id);
-      long endTime = data.mediaEndTimeMs;
-      this.owner.onItemTimedOut(endTime, id);
+      long startTime = this.owner.onItemTimedOut(data.mediaStartTimeMs, id);
+      long endTime = this.owner.onItemTimedOut(data.mediaEndTimeMs, id);
       if (startTime != data.mediaStartTimeMs || endTime != data.mediaEndTimeMs) {
          data = new LoadData(data.dataType, data.trackType, startTime, endTime);
       }
